The drag shadow builder always places the touch point at the exact centre of the shadow, and it always tells the drawing function that the layout runs left to right. A caller who grabs an item near a corner sees the shadow jump so that its middle sits under the finger. Right-to-left screens get content laid out in the wrong direction. Callers should be able to say where the finger sits on the shadow and which layout direction the content sees. Existing callers must keep today's behaviour: a centred touch point and left to right.

Today the builder has one job in `onProvideShadowMetrics`: it unpacks the two floats in `size`, divides each by the density, hands the result to `roundToPx`, and then sets the touch point to half of each rounded dimension. A 200 by 100 shadow therefore always reports (100, 50). In `onDrawShadow` the scope's parameters are swapped for this shadow's values during the `drawContent` call, and `params.direction` is fixed to `Direction.Ltr`. Neither the grab position nor the direction is part of the builder's state, so no caller can influence them. That is the whole gap. A drag that starts at the edge of a list row looks wrong, and mirrored layouts are drawn as if they were not mirrored.

The builder gets two more final fields. `touchPoint` is a long packed exactly like `size`: width-axis pixels in the high 32 bits and height-axis pixels in the low 32 bits. It is read with the same `Float.intBitsToFloat` shifts and masks the class already uses. `layoutDirection` is the `Direction` placed into the scope. I keep the packed-long form for the offset because it matches how `size` travels and avoids a new type. For "not given" I use a public constant made of two NaN floats, `0x7fc000007fc00000L`, so that a zero offset stays a real, meaningful choice: the top-left corner.

Another option is a plain boolean "centre or not" flag with separate int coordinates. That would split one concept across three parameters and break the pattern the class already follows for `size`. Another is to override the touch point only from outside after construction. But the fields are public final and the class is final, so constructor injection is the consistent route.

Compatibility comes from keeping the existing three-argument constructor with the same signature. It now delegates to a new five-argument one, passing the NaN sentinel and `Direction.Ltr`. Any current call therefore still yields a centred touch point and left-to-right drawing, exactly as before. I reference only `Direction.Ltr`, which the file already uses. Other directions come from callers, and I don't need to name them here.

Edge cases in the metrics: if either half of `touchPoint` is NaN, I fall back to the centre for both axes rather than mixing a given x with a centred y. That keeps the sentinel check simple and predictable. A given point is rounded with `Math.round` and clamped into the range from 0 to the rounded dimension, inclusive, using the already-computed `point.x` and `point.y`. An offset outside the shadow, such as a negative y, therefore cannot place the finger off the picture. The clamp runs after `point.set`, so it uses the same rounded size the system receives. The comment above the metrics code claims the touch point is always the centre, which becomes false, so I rewrite it. The file header comment also gains a sentence about the two new choices and their defaults. The comment in `onDrawShadow` about pointing direction at this shadow stays accurate as written.

Examples, assuming `roundToPx` scales the divided value back up so that a 200 by 100 size yields 200 by 100 pixels, which is probably how it behaves. With the old constructor, the touch point is (100, 50) before and after the change, and the scope sees `Direction.Ltr`. With the new constructor and a touch point packed from 30.6 and -5.0, the old code would have no way to express this. The new code reports (31, 0): 30.6 rounds to 31, and -5 rounds to -5 and is clamped to 0. With 250.0 and 40.0, it reports (200, 40) because x is clamped to the width.

A test should pin down several things. The three-argument constructor produces the centred point and `Ltr`. A NaN in only one half still gives the centre. In-range offsets are rounded. Out-of-range offsets are clamped on both sides. A test should also confirm that during `drawContent` the scope's `params.direction` equals the supplied `layoutDirection`, and that the previous direction is restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a drag shadow of a fixed size whose picture is drawn by a caller-supplied function on a
- * temporary drawing scope wrapped around the system canvas.
+ * temporary drawing scope wrapped around the system canvas. The point under the finger and the
+ * layout direction seen by that function can be chosen; by default they are the centre of the
+ * shadow and left to right.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
      */
     public final long size;
     public final Function1 drawContent;
+    /**
+     * Where the finger sits on the shadow, in pixels, packed like {@link #size}. When either half
+     * is NaN, as in {@link #UNSPECIFIED_TOUCH_POINT}, the centre of the shadow is used.
+     */
+    public final long touchPoint;
+    /** Layout direction handed to {@link #drawContent} while the shadow is drawn. */
+    public final Direction layoutDirection;
+
+    /** Two NaN floats packed in one long; asks for the touch point at the centre of the shadow. */
+    public static final long UNSPECIFIED_TOUCH_POINT = 0x7fc000007fc00000L;
 
     public SizedDragShadowBuilder(PixelDensity density, long size, Function1 drawContent) {
+        this(density, size, drawContent, UNSPECIFIED_TOUCH_POINT, Direction.Ltr);
+    }
+
+    public SizedDragShadowBuilder(PixelDensity density, long size, Function1 drawContent, long touchPoint, Direction layoutDirection) {
         this.density = density;
         this.size = size;
         this.drawContent = drawContent;
+        this.touchPoint = touchPoint;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -28,10 +46,17 @@
         long packedSize = this.size;
         PixelDensity density = this.density;
         // Each dimension is divided by the density and passed to roundToPx. The touch point is the
-        // centre, so a 200 by 100 shadow gives (100, 50).
+        // centre unless touchPoint gives one, so a 200 by 100 shadow gives (100, 50) by default.
+        // A given touch point is rounded to whole pixels and kept inside the shadow.
         float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32)) / density.getDensity();
         point.set(density.roundToPx(intBitsToFloat), density.roundToPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / density.getDensity()));
-        point2.set(point.x / 2, point.y / 2);
+        float touchX = Float.intBitsToFloat((int) (this.touchPoint >> 32));
+        float touchY = Float.intBitsToFloat((int) (this.touchPoint & 4294967295L));
+        if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            point2.set(point.x / 2, point.y / 2);
+        } else {
+            point2.set(Math.max(0, Math.min(point.x, Math.round(touchX))), Math.max(0, Math.min(point.y, Math.round(touchY))));
+        }
     }
 
     @Override
@@ -50,7 +75,7 @@
         // drawContent call and set back afterwards. save and restore around the call keep the
         // content's canvas changes contained.
         params.density = this.density;
-        params.direction = Direction.Ltr;
+        params.direction = this.layoutDirection;
         params.canvas = drawCanvas;
         params.size = this.size;
         drawCanvas.save();
